The tab pager can leave pages running after the user has scrolled away from them. While a swipe is in progress, only the page revealed most recently is remembered, so any page revealed earlier in the same scroll is forgotten and never paused. This happens when a drag changes direction, for example towards the next tab and then back towards the previous one. It also happens during a smooth jump across several tabs. Those pages keep loading in the background. Every page that is revealed and then left behind during a scroll should be paused, not just the last one.

Today, onPageScrolled tracks the page being revealed in the single field pendingPosition. While the pager moves (positionOffsetPixels > 0), a position left of the current item overwrites pendingPosition with that position. A position equal to the current item overwrites it with position + 1. Either way the new page is then resumed. Nothing is paused in this branch. Pausing happens only when scrolling stops: the stopped branch pauses whatever pendingPosition holds at that moment, if it differs from the landing position. So only the last revealed page is ever paused. Any page that was revealed and then replaced mid-scroll has lost its only reference and stays active.

Take current = 1 and a user who drags towards the next tab. position is 1, so pendingPosition becomes 2 and page 2 is resumed. The user then drags back past the middle towards the previous tab. position is now 0, so pendingPosition becomes 0 and page 0 is resumed. On release the pager snaps back to 1. The stopped branch sees pendingPosition 0 ≠ 1, so it pauses page 0 and resumes page 1. Page 2 was never paused. A smooth setCurrentItem from 0 to 3 behaves similarly. The current item is already 3 while the pager scrolls through positions 0, 1 and 2 with a non-zero offset, and each of those pages becomes pendingPosition in turn and is resumed. At the end only page 2 is paused, so pages 0 and 1 remain active.

The fix is to pause the previous revealed page at the moment a new one takes its place, not only when scrolling ends. I will put this in a small private helper that both moving-branch cases call. The helper takes the newly revealed position and the current item. If the position equals pendingPosition, it does nothing, because repeated scroll callbacks for the same page are the normal case. Otherwise it pauses the old pendingPosition and then stores the new one. The stopped branch stays as it is. It still pauses a revealed page that was not landed on, and it resumes the landing page.

The helper needs one exception: it must not pause the old pending page when that page is the current item. Suppose the pager has settled on 1, so pendingPosition is 1, and the user starts dragging towards 2. The old pending page is the one still filling most of the screen, and pausing it would be wrong. The same applies when a drag from 0 to 1 is released. getCurrentItem becomes 1 immediately while position reports 0 during settling, so pendingPosition moves from 1 to 0. Page 1 is the landing page and must stay running. Comparing against current handles both situations. It is also why I pass current into the helper rather than calling getCurrentItem there again; the helper then uses the same value the branch used.

With the change, the direction-change example behaves correctly. Moving from 1 to 2 skips the pause because 1 is current. Moving from 2 to 0 pauses page 2. At the stop, page 0 is paused and page 1 is resumed, so only page 1 ends up active. For the smooth jump from 0 to 3, position 0 matches pendingPosition 0 and nothing happens. At position 1, page 0 is paused. At position 2, page 1 is paused. At the stop, page 2 is paused and page 3 is resumed.

I considered pausing every page other than the landing page in the stopped branch instead. That would instantiate every adapter item on every settle, and it would still leave the skipped pages running for the whole length of a long smooth scroll. Pausing at the moment of replacement is cheaper, and it matches what the user sees. Because pausePage only acts when isActive() is true, a page that is already paused is not paused a second time.

One case remains untouched. When scrolling backwards with position greater than the current item, neither branch updates pendingPosition, so it keeps whatever it held. The helper is not reached then, and behaviour there stays as it is today. The header comment says that a revealed page that was not landed on is paused once scrolling stops. That becomes incomplete, so I will update it to say that a page is also paused as soon as another page replaces it mid-scroll.

A test should drive onPageScrolled with a fake adapter of TaskController pages. It should pin down three things. In the direction-change sequence, page 2 ends up paused and only page 1 is active. In the smooth jump, pages 0, 1 and 2 are paused and page 3 is active. And the current page is never paused when a drag begins from rest.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that resumes and pauses pages whose adapter objects are TaskControllers, following
  * the swipe. pendingPosition holds the page being revealed while dragging, or the page last
- * settled on. A page that was revealed but not landed on is paused once scrolling stops.
+ * settled on. When another page is revealed while scrolling, the page revealed before it is
+ * paused right away, unless it is the current item. A page that was revealed but not landed on
+ * is paused once scrolling stops.
  */
 package com.mobile.indiapp.widget;
 
@@ -33,9 +35,9 @@
 
         if (move > 0) {// 页面滑动中
             if (position < current) {
-                pendingPosition = position;
+                revealPage(position, current);
             } else if (position == current) { // 滑动到下页
-                pendingPosition = position + 1;
+                revealPage(position + 1, current);
             }
 
             resumePage(pendingPosition);
@@ -46,6 +48,20 @@
             }
             resumePage(pendingPosition);
         }
+    }
+
+    /**
+     * Makes the given page the revealed one. The page revealed before it is paused, unless it is
+     * the current item, which stays on screen while the swipe goes on.
+     */
+    private void revealPage(int position, int current) {
+        if (position == pendingPosition) {
+            return;
+        }
+        if (pendingPosition != current) {
+            pausePage(pendingPosition);
+        }
+        pendingPosition = position;
     }
 
     /**
